Account records are often partial: many values can simply be absent. Today nothing lays a later partial record over an earlier one, so a caller must copy value by value, and an id or removal mark that was never sent looks like a real 0 or false. We want a record to take over what a later record for the same account carries and keep the rest. A sent 0 or false must count. Operation values must change as one set, the reported state must follow the newer record, and a non-empty asset list must replace the old one.

The record is a wide bag of account settings, a handful of operation values and a list of assets, and apart from adding to the live asset list the only way to put anything into it is one setter at a time. For most members null can stand for a value that did not arrive. That convention is useful to a reader who checks each member, and the repository code does so for the group id and the risk plan id. In the record itself only getState and getValueDate use it, though, so combining two records is left entirely to whoever holds them.

A caller can try it from outside, but it goes wrong for the primitives. accountId, counterId, accountOperationId and id all read as 0 when unset, and the comment on accountId says outright that this cannot be told apart from a real 0. The removed flag has the same problem with false. The setters only store the value, so the fact that a value was ever given is lost at that moment.

Take an earlier record with counterId 57 and balance 100.0, and a later one on which only setBalance(80.0) is called. If a caller copies with the present accessors, the balance becomes 80.0 as it should, but getCounterId on the later record returns 0 and the copy wipes out 57. Skipping zeros is no cure either, because then a 0 that was really set never gets through.

The cause is the missing note of what was set, so I start there. Each of the five primitive members gets a private boolean that its setter turns on. With that in place the example keeps 57, since counterIdSent is false on the later record, while a later record on which setCounterId(0) was called does bring the value down to 0.

I consider turning the four ids and the removal mark into boxed fields instead. That would match the other members, but each getter would then have to turn null back into 0 or false to keep its primitive return type, which touches more of the class for the same knowledge. Plain flags leave every getter as it is, and the setters keep their signatures and still store the same value.

The overlay itself belongs in this class, as one method named applyUpdate that takes the later record. Only here are the new flags and the raw fields within reach, and the raw fields matter: reading state through its getter would return the status when no state is set, and a caller outside could not see which of the two it received. The method changes the receiver and leaves the argument alone, which suits a mutable record filled through setters.

For ordinary settings the rule is simply that a non-null value replaces the old one. State needs more thought, because getState falls back to the status. Suppose the earlier record has status 3 and state 1, and the later one has status 4 and no state. Read on its own, the later record reports state 4. A plain field-by-field overlay would leave state 1 in place, and the combined record would go on reporting 1 against the newer information.

So whenever the later record reports any state at all, I take its raw state, null included. In that example the combined record ends with status 4 and a null state, and getState gives 4. If the later record has state 2 and no status, the state becomes 2 and the old status 3 stays. If it has neither, both old values stay. In every case where the later record reports a state, the combined one reports the same.

The operation values, namely amount, profit, quantity, value date and description, describe one operation together. If an earlier record has amount 500.0 and profit 12.0, and a later one has only amount 200.0, keeping the 12.0 would invent an operation that never took place. I therefore treat the five as a set: if the later record carries any of them, all five are taken from it, so profit becomes null here. If it carries none, the old operation stays whole. One consequence is that a lone description also replaces the set, which follows from the description being counted among the operation values.

The two operation-related ids, accountOperationId and id, stay outside that set and follow their own flags. I would rather not guess how tightly they are tied to the five values; a sent id always wins, and a missing one keeps what was there. It is probably right for records that carry an operation to carry its id as well, so the two should move together in practice.

The asset list has no way to say that it was not sent, since it always exists and starts empty. Adding the newer assets to the old ones would duplicate holdings, so a non-empty list replaces the content, while an empty one is read as nothing sent. The price is that a later record cannot announce that all holdings are gone; a caller who knows that can clear the live list directly. I refill the existing list rather than swap it, because anyone who already holds it should go on seeing the current assets.

That refill brings one trap. Clearing the list and then adding from the argument empties it if a record is applied to itself, so that call returns at once. The asset objects and the creation and open dates are shared between the two records and not copied, which is also what handing them over through the setters does for the dates. For the primitives I go through the setters, so the flags travel with the values and the combined record can itself be applied to a third one.

Two things still have to be checked. The flags are only right if records are filled through the setters, which is probably how the factory works, but a mapper that writes fields directly would bypass them. And if the parent type is stored in serialized form somewhere, the extra fields must be acceptable there. Whatever the parent holds is not carried over, as it belongs to the single message and not to the account.

A test should pin down the counterId example in both directions, with the value unset and with a real 0, and a removal mark of true that survives an unset one but yields to an explicit false. It should cover the status 3, state 1 case, the replaced profit, an empty and a non-empty asset list with the same list instance before and after, and a record applied to itself. Chaining two overlays and checking that an id reaches the last record shows that the flags carry through. Existing callers need no change, since nothing calls the new method until someone chooses to.

@@ -4,7 +4,8 @@
  * accountOperationId and id default to 0. Besides the account settings, it holds operation values
  * (amount, profit, quantity, value date, description) and a live list of assets. getState falls
  * back to the status when no state has been set, and getValueDate rebuilds a Date from stored
- * epoch milliseconds.
+ * epoch milliseconds. applyUpdate lays the values a later record carries over this one and keeps
+ * what that record did not send.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -16,9 +17,19 @@
  */
 public final class AccountMessage extends Message {
     /**
-     * A primitive int, so an unset account id reads as 0 and cannot be told apart from a real 0.
+     * A primitive int, so an unset account id reads as 0; only accountIdSent tells it apart from a
+     * real 0.
      */
     private int accountId;
+    /**
+     * The primitive ids and the removal flag have no null to mean "not sent", so their setters
+     * note here that a value was given.
+     */
+    private boolean accountIdSent;
+    private boolean counterIdSent;
+    private boolean accountOperationIdSent;
+    private boolean removedSent;
+    private boolean idSent;
     private Integer groupId;
     private Integer userId;
     private String comment;
@@ -78,6 +89,7 @@
 
     public final void setAccountId(int accountId) {
         this.accountId = accountId;
+        this.accountIdSent = true;
     }
 
     public final Integer getGroupId() {
@@ -110,6 +122,7 @@
 
     public final void setCounterId(long counterId) {
         this.counterId = counterId;
+        this.counterIdSent = true;
     }
 
     public final Date getCreationDate() {
@@ -126,6 +139,7 @@
 
     public final void setAccountOperationId(long accountOperationId) {
         this.accountOperationId = accountOperationId;
+        this.accountOperationIdSent = true;
     }
 
     public final Double getBalance() {
@@ -221,6 +235,7 @@
 
     public final void setRemoved(boolean removed) {
         this.removed = removed;
+        this.removedSent = true;
     }
 
     public final Integer getAccountTypeId() {
@@ -321,5 +336,113 @@
 
     public final void setId(long id) {
         this.id = id;
+        this.idSent = true;
+    }
+
+    /**
+     * Lays the values of a later record for the same account over this one. What the update did not
+     * send stays as it is here, while a 0 or false that was set on the update does overwrite. The
+     * update itself is not changed.
+     *
+     * <p>The operation values (amount, profit, quantity, value date, description) are taken as one
+     * set as soon as the update carries any of them, so two operations are never mixed. A non-empty
+     * asset list replaces the assets held here; an empty one counts as not sent.
+     */
+    public final void applyUpdate(AccountMessage update) {
+        // Refilling the asset list from itself would empty it.
+        if (update == this) {
+            return;
+        }
+
+        if (update.accountIdSent) {
+            setAccountId(update.accountId);
+        }
+        if (update.counterIdSent) {
+            setCounterId(update.counterId);
+        }
+        if (update.accountOperationIdSent) {
+            setAccountOperationId(update.accountOperationId);
+        }
+        if (update.removedSent) {
+            setRemoved(update.removed);
+        }
+        if (update.idSent) {
+            setId(update.id);
+        }
+
+        if (update.groupId != null) {
+            groupId = update.groupId;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.comment != null) {
+            comment = update.comment;
+        }
+        if (update.creationDate != null) {
+            creationDate = update.creationDate;
+        }
+        if (update.balance != null) {
+            balance = update.balance;
+        }
+        if (update.openDate != null) {
+            openDate = update.openDate;
+        }
+        if (update.credit != null) {
+            credit = update.credit;
+        }
+        if (update.productType != null) {
+            productType = update.productType;
+        }
+        if (update.currency != null) {
+            currency = update.currency;
+        }
+        if (update.tradingMode != null) {
+            tradingMode = update.tradingMode;
+        }
+        if (update.riskPlanId != null) {
+            riskPlanId = update.riskPlanId;
+        }
+        if (update.clientType != null) {
+            clientType = update.clientType;
+        }
+        if (update.customParameters != null) {
+            customParameters = update.customParameters;
+        }
+        if (update.accountTypeId != null) {
+            accountTypeId = update.accountTypeId;
+        }
+        if (update.flag != null) {
+            flag = update.flag;
+        }
+        if (update.linkedId != null) {
+            linkedId = update.linkedId;
+        }
+        if (update.typeKey != null) {
+            typeKey = update.typeKey;
+        }
+
+        if (update.status != null) {
+            status = update.status;
+        }
+        // An update with only a status reports that status as its state, so an older state set here
+        // must give way to it, even to null.
+        if (update.getState() != null) {
+            state = update.state;
+        }
+
+        if (update.amount != null || update.profit != null || update.quantity != null
+                || update.valueDate != null || update.description != null) {
+            amount = update.amount;
+            profit = update.profit;
+            quantity = update.quantity;
+            valueDate = update.valueDate;
+            description = update.description;
+        }
+
+        if (!update.assets.isEmpty()) {
+            assets.clear();
+            assets.addAll(update.assets);
+        }
     }
 }
